The chart can only be fed by replacing its whole series from a list. For live readings, every caller has to keep its own rolling buffer and trim it to the chart's capacity. Otherwise points past the fixed X range silently fall off the right edge. I want a call, appendData, that adds one value at a time and scrolls the line once the visible range is full.

Today the chart has two ways to change its data, updateDoubleData and updateIntegerData. Both clear xySeries and re-add every list element at X equal to its list position. The renderer pins the X axis to 0..capacity and turns pan and zoom off. So the visible window holds capacity + 1 positions, and any list element at an index above capacity is plotted off screen. Anyone streaming readings, which a line chart with a fixed capacity clearly invites, has to keep a copy of the data, drop the oldest entries themselves and resend the whole list on every sample. That is awkward, and it is easy to get the off-by-one wrong.

I want a method that adds a single value and keeps the window sliding. If the series still has room, meaning getItemCount() is at most capacity, the new point goes in at X = count. That fills positions 0 through capacity. Once the series is longer than that, I keep only the last capacity Y values and re-add them at X 0..capacity-1. Then I put the new value at X = capacity, so the newest point always sits on the right edge. I rebuild the series this way instead of just adding at increasing X. Shifting the axis range would need access to the renderer bounds and would break the fixed 0..capacity layout that the rest of the class assumes. Reading the old values into an array before clear() matters, because clearing first would lose them.

Reading "the last capacity values" from index count - capacity also covers a series that is already longer than capacity + 1 because updateDoubleData was handed a long list. The first append then trims it down to a full window. With a capacity of 0, the series always ends up with one point at X 0. I clamp capacity with Math.max so a negative value does not produce a negative array size. Like the update methods, the new method does nothing before addTo, and it does not redraw on its own, so invalidate still has to follow it. The file header describes the update methods as replacing the whole series, so it needs a sentence on the new appending behaviour.

Here is an example with capacity 3. Suppose the series holds 5, 6, 7, 8 at X 0..3. Today a caller who wants to show a new reading of 9 passes the five-element list, and 9 lands at X 4, outside the axis maximum of 3. With the new method, appending 9 keeps 6, 7 and 8 at X 0..2 and places 9 at X 3, so the window stays full and visible. Starting from an empty series, three appends of 1, 2, 3 give points at X 0, 1, 2 with no shifting.

A test should pin down three things. The series grows without shifting up to capacity + 1 points. Each further append keeps the count at capacity + 1 with the newest value at X = capacity. Appending after a long updateDoubleData list trims the series to the last values.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-series AChartEngine line chart whose X axis spans 0 to capacity, placed inside a
  * container view. addTo builds the dataset and renderer once from the current capacity and colors,
- * so those must be set beforehand. The update methods replace the whole series, and invalidate
- * then schedules a redraw. Before addTo the series is null and updates are silently ignored.
+ * so those must be set beforehand. The update methods replace the whole series, appendData adds
+ * one point and scrolls the line once the X range is full, and invalidate then schedules a
+ * redraw. Before addTo the series is null and updates are silently ignored.
  */
 package com.ralranix.agri.rtkbasesetting.widget;
 
@@ -172,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Appends one value after the last point. While the series holds at most capacity + 1 points
+     * the value goes to the next X; after that only the last capacity values are kept, moved to
+     * X 0..capacity-1, and the new value is placed at X = capacity so the line scrolls.
+     */
+    public void appendData(double value) {
+        if (this.xySeries == null) {
+            return;
+        }
+        int count = xySeries.getItemCount();
+        int keep = Math.max(capacity, 0);
+        if (count <= keep) {
+            xySeries.add(count, value);
+            return;
+        }
+        double[] ys = new double[keep];
+        for (int i = 0; i < keep; i++) {
+            ys[i] = xySeries.getY(count - keep + i);
+        }
+        xySeries.clear();
+        for (int i = 0; i < keep; i++) {
+            xySeries.add(i, ys[i]);
+        }
+        xySeries.add(keep, value);
+    }
 }
